The picker tests check the extras of the intents each first-level click starts, but never check which screen those intents open. A click that started the wrong activity with the right extra would still pass. They also never check that the first level stays open while the last level closes once a choice is made. The store search is typed out by hand inside the store test, so the shared helper cannot walk a screen that needs a search. The tests should pin the target screens and which levels finish, and the helper should optionally run a search before clicking.

Both tests follow the same shape. They build a screen from an intent, wait until its list shows an exact number of rows, click the button of one row, and then read what the click left behind. For the first level, the click leaves a started intent, fetched with shadowOf(...).getNextStartedActivity(). For the last level, it leaves a result code and a result intent. The helper pick covers the build, wait and click steps. The store screen does not use it, because it needs a search between the wait and the click, so the store test repeats those steps inline.

The weakness I want to fix is in what the tests take on trust. In picksAThemeOfAClass, the intent from the class list is only checked for themeId "1". The comment above it even claims that row 0 "starts the next level instead of returning a result", but no assertion covers either half of that claim. The activity could finish itself as well as start the next level, and the test would not notice. It also never checks that the started intent targets TutoringThemeActivity again. The store test has the same gap for TutoringAddStoreActivity. The intent is only read for appStoreTypeId "1" and then handed straight to Robolectric.buildActivity with an explicit class, so its own component is never looked at.

The closing side is loose too. The theme test reads RESULT_OK and the result extras, but a screen can set a result without ever finishing. The file header says that clicking a theme "ends it" and that the type screen "can finish with its type id". Neither is asserted. Checking isFinishing on those screens makes that documented behaviour part of the test.

To close the first gap I want a small helper, next, that takes the activity that was clicked and the class it should have opened. It fetches the next started intent and asserts it is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getStringExtra. It compares intent.getComponent().getClassName() with the target's getName(), asserts that the clicked activity is not finishing, and returns the intent so the existing extra checks stay as they are. I prefer comparing class names over comparing the intent against a freshly built one. Intent has no value equality, and the extras are already checked separately.

The getComponent call assumes the screens start explicit intents. They probably do, since the test currently passes the captured intent to buildActivity and the app lives in one package. An implicit intent would now fail with a NullPointerException there. That is acceptable: it would mean the target class cannot be pinned, and the test should then be looked at again.

The second part is the option on pick. Today the store test types "上海" into et_store_search, calls onEditorAction with IME_ACTION_SEARCH, awaits a count of 1, and clicks row 0 by hand. I want an overload of pick that takes a query and an expected count after the search. When the query is not null, it types the query, runs the search action and awaits the narrowed count before clicking. The existing four-argument pick becomes a call to the new one with a null query, passing rows as the match count. The theme test's calls behave exactly as before: build, await the count, click. The et_store_search lookup happens only when a query is given, so the theme screen never touches a view it does not have.

Here is the store walk with the new lines. The type screen is built, awaits 2 rows and row 0 is clicked. next confirms that the intent targets TutoringAddStoreActivity and that the type screen is still open, and the extra check still reads "1". Then pick(TutoringAddStoreActivity.class, storesIntent, 2, "上海", 1, 0) builds the store screen, awaits 2, searches "上海", awaits 1 and clicks row 0. The result intent still carries "S502 上海南京路店" and "502". The only difference from today is where those steps are written. The lambdas capture only parameters and a local that are never reassigned, so they stay effectively final.

The theme walk gets the same treatment. pick(TutoringThemeActivity.class, start, 3, 0) now passes through the overload with a null query. next(classes, TutoringThemeActivity.class) asserts that the class list opened itself again and did not finish, and themeId "1" is still checked. The second pick at 2 rows, row 1, still yields RESULT_OK, "异议处理" and "12". I then also assert that themes.isFinishing() is true.

For the store side, I assert that the store screen is finishing after its row is clicked, since the chosen store is handed back. After shadowOf(types).receiveResult(storesIntent, 0, picked), I assert that the type screen is finishing as well as returning RESULT_OK and its type id. The existing comment about the code 0 stays accurate and only needs to mention the finish. I assume all three screens call finish() alongside setResult, as the header's "ends" and "finish" describe. If one does not, these new assertions are exactly the ones meant to catch it.

Beyond the tests, the header comment has to change. It currently describes pick as only building, waiting and clicking, so it needs a word about the optional search and the new target check. The imports need assertFalse, assertNotNull and assertTrue next to assertEquals. The EditText and EditorInfo imports stay in use, now inside the helper. MClassActivityTest.rows and TestServer.await are called exactly as before.

Nothing is loosened. Every extra, result code and row count asserted today is still asserted with the same values. The search still has to narrow two stores to one before the click, because the overload awaits matches after the action. The new checks only add conditions: the class names of the started screens, that the first levels stay open, and that the last levels close.

@@ -4,11 +4,16 @@
  * the theme's name and id. TutoringStoreActivity lists store types and starts
  * TutoringAddStoreActivity for the type picked. There a search narrows the stores, and the chosen
  * store is handed back so the type screen can finish with its type id. pick builds a screen, waits
- * for its exact row count and clicks one row's button.
+ * for its exact row count, optionally runs a search and waits for the narrowed count, and clicks
+ * one row's button. next checks which screen a first-level click started and that the first level
+ * stays open.
  */
 package com.torriNo.tutoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +47,39 @@
 
     /** Starts the activity of the intent and clicks the button of a row once its list has loaded. */
     private static <T extends Activity> T pick(Class<T> type, Intent intent, int rows, int row) {
+        return pick(type, intent, rows, null, rows, row);
+    }
+
+    /**
+     * Like the other pick, but when query is not null it types the query into the store search,
+     * runs the search action and waits for matches rows before clicking.
+     */
+    private static <T extends Activity> T pick(Class<T> type, Intent intent, int rows, String query, int matches, int row) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // An exact count makes the click wait for the full list; a count that never matches fails
         // after 15 s.
         TestServer.await(() -> MClassActivityTest.rows(list).getCount() == rows);
+        if (query != null) {
+            EditText search = activity.findViewById(R.id.et_store_search);
+            search.setText(query);
+            // The search action runs the query; the list narrows to the rows matching the text.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestServer.await(() -> MClassActivityTest.rows(list).getCount() == matches);
+        }
         // getView inflates a new view for the row, and its button is clicked on that view.
         MClassActivityTest.rows(list).getView(row, null, list).findViewById(R.id.btn_name).performClick();
         return activity;
+    }
+
+    /** Returns the intent the activity started, checking its target screen and that the activity stays open. */
+    private static Intent next(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A first level starts the next one instead of returning a result, so it does not finish.
+        assertFalse(from.isFinishing());
+        return intent;
     }
 
     @Test
@@ -57,7 +87,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TutoringThemeActivity.class);
         // Three classes; row 0 starts the next level instead of returning a result.
         TutoringThemeActivity classes = pick(TutoringThemeActivity.class, start, 3, 0);
-        Intent themesIntent = shadowOf(classes).getNextStartedActivity();
+        Intent themesIntent = next(classes, TutoringThemeActivity.class);
         assertEquals("1", themesIntent.getStringExtra("themeId"));
 
         // The captured intent now carries themeId "1", so the same activity lists that class's two
@@ -66,6 +96,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertEquals("异议处理", shadowOf(themes).getResultIntent().getStringExtra("themeName"));
         assertEquals("12", shadowOf(themes).getResultIntent().getStringExtra("themeId"));
+        // Picking a theme ends the screen, not only sets its result.
+        assertTrue(themes.isFinishing());
     }
 
     @Test
@@ -73,29 +105,23 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TutoringStoreActivity.class);
         // Two store types; row 0 starts the store screen with appStoreTypeId "1".
         TutoringStoreActivity types = pick(TutoringStoreActivity.class, start, 2, 0);
-        Intent storesIntent = shadowOf(types).getNextStartedActivity();
+        Intent storesIntent = next(types, TutoringAddStoreActivity.class);
         assertEquals("1", storesIntent.getStringExtra("appStoreTypeId"));
 
-        // The store screen is built from the captured intent, so it receives the type id.
-        TutoringAddStoreActivity stores = Robolectric.buildActivity(TutoringAddStoreActivity.class, storesIntent).setup().get();
-        ListView list = stores.findViewById(R.id.list_view);
-        TestServer.await(() -> MClassActivityTest.rows(list).getCount() == 2);
-        EditText search = stores.findViewById(R.id.et_store_search);
-        search.setText("上海");
-        // The search action runs the query; the list goes from two stores to the one matching the
-        // text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> MClassActivityTest.rows(list).getCount() == 1);
-        MClassActivityTest.rows(list).getView(0, null, list).findViewById(R.id.btn_name).performClick();
+        // The store screen is built from the captured intent, so it receives the type id and lists
+        // two stores. Searching "上海" narrows them to the one matching store, whose row is clicked.
+        TutoringAddStoreActivity stores = pick(TutoringAddStoreActivity.class, storesIntent, 2, "上海", 1, 0);
         Intent picked = shadowOf(stores).getResultIntent();
         // themeName joins the store code and name, and themeId is the bare store id.
         assertEquals("S502 上海南京路店", picked.getStringExtra("themeName"));
         assertEquals("502", picked.getStringExtra("themeId"));
+        assertTrue(stores.isFinishing());
 
         // The store result is handed back with code 0, yet the type screen still ends with
-        // RESULT_OK and its own type id.
+        // RESULT_OK and its own type id, and finishes.
         shadowOf(types).receiveResult(storesIntent, 0, picked);
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
         assertEquals("1", shadowOf(types).getResultIntent().getStringExtra("appStoreTypeId"));
+        assertTrue(types.isFinishing());
     }
 }
